In edit mode, downloads can only be picked one row at a time or all at once, so marking a long stretch for deletion takes one tap per row. Let the user tap one row and then hold another, cell or select button, to select everything in between, in either direction. Holding a different row afterwards should correct an overshoot without touching rows picked earlier. A hold with no starting row selects just the held row, and a hold never deselects it. The screen should hear about a hold just as it hears about a tap. Taps, select all and normal mode stay as they are.

The adapter offers two ways to fill deleteList in edit mode. updateDeleteList flips one item per tap, and selectAll empties the list and puts the whole of ary_data in it. Nothing sits between those two, so somebody who wants to drop six neighbouring downloads out of thirty taps six times, or selects everything and taps twenty-four rows off again. The stretch of neighbouring rows is the natural unit here, because the adapter already knows the order of its rows.

The gesture is free to use. The bind gives the cell a click listener and no long-click listener, so on this platform a hold simply ends as a click on release and toggles the held row like any tap. In edit mode that is a duplicate of the tap. Giving the hold its own meaning costs the user nothing except that a hold on an already selected row no longer deselects it, which the task asks for.

Take ten rows, numbered from 0, with nothing selected. Tapping row 2 and then holding row 6 today leaves deleteList with rows 2 and 6, because both gestures pass through the same toggle. With the new behaviour the tap stores row 2 as rangeAnchor and the hold adds rows 3, 4, 5 and 6, so the selection is 2 to 6. If the user meant row 4 and now holds it, rows 3 to 6 are taken back first and 3 and 4 are added again, leaving 2, 3 and 4.

That correction is why I keep a second list, rangeItems, beside the starting row. It holds only the rows the latest hold added, not every row in the stretch. Suppose row 8 is tapped, then row 2, then row 9 is held. Rows 3 to 7 and 9 go into rangeItems, but 8 does not, because it was already in deleteList. Holding row 4 next removes what the hold added and leaves 8 alone, so the result is 8, 2, 3 and 4. Without that record I could not tell a deliberate pick from one swept in by the range.

A simpler variant moves the starting row to the held row after each hold and only ever adds. It needs less state, but an overshoot then has to be undone by tapping rows off one at a time, which is the very chore this is meant to remove. For a selection that feeds deletion, an easy way back matters more than saving one list.

Taps define where a range starts. A tap that selects a row makes it the starting row; a tap that deselects one clears the starting row altogether. I considered keeping the older start in the second case, but then tapping row 4 off and holding row 6 could sweep row 4 straight back in. Both cases go through startRange, which also clears rangeItems, so rows a hold added before the tap become ordinary selected rows and a later hold cannot take them back.

selectAll has to reset the range as well. Otherwise, after a tap on 2 and a hold on 5, pressing select all and then holding row 3 would take back 3, 4 and 5 and re-add only 3, quietly leaving two rows unselected. Changing edit mode resets it too, since a selection from an earlier session should not steer the next one. Both need just one call.

The screen reads the selection through getDeleteList, and that hands out the live list, so its contents could in principle change without passing through the toggle. For that reason selectRangeTo trusts the starting row only while deleteList still contains it and the row can still be found in ary_data. If either fails, for instance because the list has been swapped, the held row becomes the new start and is selected alone. The same path serves a hold with no earlier tap.

Positions are looked up at the moment of the hold rather than stored. The list can be replaced and update() writes newer copies of an item into it, so an index saved at tap time may point at the wrong row later, while equality is what deleteList already relies on. update() has just the search I need written inline, so I move it into findPosition and use it from both places. It still walks from row 0 and the first equal row wins, and it returns -1 when nothing matches. The only addition is that a null argument also gives -1, which update() never passes because it has checked the item by then.

The list may carry null entries, whose rows are hidden. A range that crosses one skips it, since the user cannot see it being picked. selectAll adds such entries today and I leave that alone; it also means deleteList.contains(rangeAnchor) can be true while rangeAnchor is null, and findPosition returning -1 for null keeps that case on the fresh-start path.

For the redraw I do not want notifyDataSetChanged while a finger is still on a row. A full rebind reloads covers and may swap the pressed view. The payload form of onBindViewHolder already exists for partial refreshes, so I add a private marker object as one more payload, and that branch only sets the select button's state from deleteList. I notify the whole range of rows rather than working out the union of the old and new stretches; each row's work is one membership check, and only rows with a bound view do it.

The hold listener goes on both the cell and the select button. The button sits inside the cell and takes its own touches, so leaving it out would make a hold there behave like a tap while a hold beside it selects a range. Setting a long-click listener also marks a view as long-clickable, so the cell's flag is set back to follow editMode. onLongClick additionally returns false outside edit mode, which lets the release still arrive as a normal click. It does the same when the held item is no longer in the list.

The screen passes itself to setOnClickListener and takes its count from getDeleteList().size(). Forwarding the held view to that same listener, after the selection has been updated, therefore reaches it exactly as a tap in edit mode does, with the same view and tag. A dedicated selection callback would be cleaner in the abstract, but nobody would be registered for it and the count would go stale after a hold. It is still worth checking that the screen's handler does nothing more for a cell click in edit mode than refresh that count.

Tests should pin the sequences above: tap 2 and hold 6, then hold 4, then the variant with 8 tapped first. They should also cover a hold above the starting row, a hold with nothing tapped, a hold after a row was tapped off, a hold after select all, and a null entry inside the stretch. One check should confirm that onLongClick returns false in normal mode and forwards nothing, and another that update() still replaces and notifies the first equal row.

@@ -5,7 +5,9 @@
  * only the play and download controls. Edit mode swaps those controls for a select toggle and
  * collects tapped items in deleteList, which the owner reads through getDeleteList. Cell and
  * select clicks are handled here first and then forwarded to the owner's listener, while play and
- * download clicks go straight to that listener.
+ * download clicks go straight to that listener. Holding a cell or its select button in edit mode
+ * selects every row between the last selected one and the held one, and is forwarded to the
+ * owner's listener as a click too.
  */
 package com.obmemex.nowplayer.helper.rv_adapter;
 
@@ -35,7 +37,22 @@
 import java.util.Observer;
 
 public class DownloadAdapter extends RecyclerView.Adapter<VH_MyNow>
-        implements View.OnClickListener, Observer {
+        implements View.OnClickListener, View.OnLongClickListener, Observer {
+
+    /**
+     * Payload asking a row to refresh nothing but the selected look of its select button.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Row the next hold selects from, null when there is none. It only counts while it is still
+     * in deleteList.
+     */
+    private DownloadItem rangeAnchor;
+    /**
+     * Rows added by the latest hold and by nothing else, so that the next hold can take them back.
+     */
+    private final List<DownloadItem> rangeItems = new ArrayList<>();
 
     private Context context;
     /**
@@ -78,6 +95,7 @@
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        startRange(null);
         deleteList.clear();
         notifyDataSetChanged();
     }
@@ -111,6 +129,11 @@
             holder.btnDownload.setTag(item);
             holder.vCell.setTag(item);
             holder.vCell.setOnClickListener(this);
+            holder.vCell.setOnLongClickListener(this);
+            holder.btnSelect.setOnLongClickListener(this);
+            // Setting the listener also marks the cell as long-clickable, which is only true in
+            // edit mode.
+            holder.vCell.setLongClickable(editMode);
             holder.btnDownload.setOnClickListener(onClickListener);
 
             if (editMode) {
@@ -154,6 +177,8 @@
                     if (!editMode) {
                         updateDownloadPlayButton(holder, item);
                     }
+                } else if (payload == PAYLOAD_SELECTION) {
+                    holder.btnSelect.setSelected(deleteList.contains(ary_data.get(position)));
                     //Enable / Disable Click
                 } else if (payload instanceof  Boolean && !editMode)
                     holder.btnDownload.btnEnabled(!(boolean)payload);
@@ -240,12 +265,87 @@
     private void updateDeleteList(DownloadItem item) {
         if (!deleteList.contains(item)) {
             deleteList.add(item);
+            startRange(item);
         } else {
             deleteList.remove(item);
-        }
+            // A row that was just tapped off must not be swept back in by the next hold.
+            startRange(null);
+        }
+    }
+
+    /**
+     * Sets the row the next hold selects from, or none for null. Rows added by earlier holds
+     * become ordinary selected rows that later holds leave alone.
+     */
+    private void startRange(DownloadItem anchor) {
+        rangeAnchor = anchor;
+        rangeItems.clear();
+    }
+
+    /**
+     * Selects every row between the starting row and the target, in either direction, after
+     * taking back what the previous hold from the same starting row added. Without a usable
+     * starting row the target becomes it and is selected alone.
+     */
+    private void selectRangeTo(int target) {
+        int start = deleteList.contains(rangeAnchor) ? findPosition(rangeAnchor) : -1;
+        if (start < 0) {
+            startRange(ary_data.get(target));
+            start = target;
+        }
+
+        deleteList.removeAll(rangeItems);
+        rangeItems.clear();
+
+        int last = Math.max(start, target);
+        for (int i = Math.min(start, target); i <= last; i++) {
+            DownloadItem rowItem = ary_data.get(i);
+            // Null entries are hidden rows, and rows picked earlier do not belong to this hold.
+            if (rowItem != null && !deleteList.contains(rowItem)) {
+                deleteList.add(rowItem);
+                rangeItems.add(rowItem);
+            }
+        }
+
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Linear search by equals; the first matching row wins. Returns -1 for null or when no row
+     * matches.
+     */
+    private int findPosition(DownloadItem item) {
+        if (item != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (item.equals(ary_data.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returning false lets the release arrive as a normal click, which is what happens outside
+     * edit mode and for an item that has left the list.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!editMode) {
+            return false;
+        }
+        int position = findPosition((DownloadItem) v.getTag());
+        if (position < 0) {
+            return false;
+        }
+        selectRangeTo(position);
+        // Forwarded like a tap so the owner can react to the new selection.
+        onClickListener.onClick(v);
+        return true;
     }
 
     public void selectAll() {
+        startRange(null);
         deleteList.clear();
         deleteList.addAll(ary_data);
         notifyDataSetChanged();
@@ -300,14 +400,7 @@
                 });
             } else {
 //                Find corresponding item
-                int position = -1;
-                // Linear search by equals; the first matching row wins.
-                for (int i = 0; i<getItemCount();i++){
-                    if (item.equals(ary_data.get(i))){
-                        position = i;
-                        break;
-                    }
-                }
+                int position = findPosition(item);
 
 //                Update UI and list data
                 if (position > -1) {
